The draft list treats every matching file in the drafts directory as a usable draft. A draft file with zero bytes, for example one left behind by a save that was interrupted or one deleted while the directory was being scanned, still shows up as an entry that cannot be opened. A thumbnail file that exists but is empty is handed to the list as if it were a real image. The scan should leave out empty draft files and treat empty thumbnails as missing, so the list shows only drafts that can actually be opened and previewed.

In the draft-listing branch, the runnable lists the drafts directory through `DraftFileFilter(5)` and sorts the result with `SortComparator(12)`. For each file it cuts the draft id out of the name, looks up the thumbnail with `draftManager.thumbnailFile(draftId)`, reads `lastModified()` and adds a `CacheFileInfo`. There is already a bare `file.length();` call whose result is thrown away. Nothing about the size of the file decides whether it is listed. The only check on the thumbnail is `thumbnail.exists()`.

That leaves two gaps. A zero-length draft is one whose save never wrote any content, or one that vanished between `listFiles` and the loop, since `File.length()` returns 0 for a missing file. It still becomes a `CacheFileInfo`, so the user sees an entry that fails when tapped. An empty thumbnail file passes `exists()` and is handed on as a real image, so the list probably tries to decode it and shows a broken preview instead of the no-thumbnail state it already supports through a null thumbnail.

The file already has the pieces for a fix. The length is already being read, so I keep it in a local and `continue` past any draft below a small minimum. I put that minimum in a private constant set to 1 byte, so the rule reads as a named threshold rather than a bare `> 0` buried in the loop. For thumbnails I add a small private helper that requires the path to exist, be a regular file and be non-empty. Where it fails, the existing fallback of a null thumbnail applies, and the fragment already handles that. I considered filtering empty files inside `DraftFileFilter` instead, but that class takes a mode number and is probably shared with other listings. Changing it would affect callers beyond the draft list, so the check stays here, where the draft list is built.

Order matters a little. The files are sorted before filtering, so skipping an entry does not disturb the relative order of the others, and the list handed to `TaskDispatcher(21, ...)` is still in comparator order, minus the empty ones. I move the `lastModified()` read after the length check. Both are plain reads with no side effects, so the values stored for kept drafts are the same as today. The `substring(6, name.length() - 3)` id extraction and the thumbnail lookup still run before the check, unchanged. Only the decision about whether to add the entry is new.

Some cases need thought. If every draft file is empty, the fragment now receives an empty list, which is the same result as the existing unreadable-directory path, so it is probably already handled well. A draft whose thumbnail path turns out to be a directory is now treated as having no thumbnail rather than passing `exists()`. A draft that is deleted mid-scan reports length 0 and is silently dropped instead of listed as a ghost entry. Nothing changes for the other task ids, and the constructor and the `(payload, id)` argument order stay as they are. The callers that start id 19 on a new `Thread` keep working without change.

Two examples. Take a draft whose name gives the id "1234", with a file length of 0 and an existing thumbnail. Today the list gets a `CacheFileInfo` for "1234" with its modification time and the thumbnail file. With the new rule, no entry is produced for it. Now take a 2048-byte draft whose thumbnail exists but has length 0. Today the entry carries that empty thumbnail file. With the new rule the entry is still listed, with the same id and modification time, but with a null thumbnail.

The file's header comment describes the id-19 branch, so I extend it to say that empty drafts are skipped. The inline comment about drafts without a thumbnail also needs to mention empty thumbnails, because it would otherwise be incomplete.

A test should create a drafts directory holding one empty draft, one non-empty draft with a real thumbnail, and one non-empty draft with an empty thumbnail. It should then check that the list handed back has exactly two entries, in the comparator's order, with a non-null thumbnail on the first kept draft and a null thumbnail on the second.

@@ -3,7 +3,8 @@
  * whatever type that id expects. The id and payload are set once in the constructor, and a payload
  * of the wrong type for its id throws ClassCastException when run. Ids with no matching case do
  * nothing. Case 19 builds a draft list from files on disk and hands it back through runOnUiThread,
- * so that case can be started from a background thread.
+ * so that case can be started from a background thread. Draft files with no content are left out of
+ * that list, and an empty thumbnail file is treated the same as a missing one.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     public final int taskId;
     public final Object payload;
+
+    /**
+     * Smallest draft file size, in bytes, that case 19 still lists; anything shorter holds no
+     * drawing and cannot be opened.
+     */
+    private static final long MIN_DRAFT_BYTES = 1L;
 
     @Override
     public final void run() {
@@ -99,11 +106,17 @@
                         // The draft id sits between a 6-character prefix and a 3-character suffix
                         String draftId = name.substring(6, name.length() - 3);
                         File thumbnail = draftManager.thumbnailFile(draftId);
+                        long length = file.length();
+                        // An empty draft is left over from a save that never wrote its content, or
+                        // was deleted during the scan (length() is 0 then); it cannot be opened, so
+                        // it is not listed.
+                        if (length < MIN_DRAFT_BYTES) {
+                            continue;
+                        }
                         long lastModified = file.lastModified();
-                        file.length();
-                        // A draft without a thumbnail file is still listed, just with a null
-                        // thumbnail.
-                        if (!thumbnail.exists()) {
+                        // A draft without a usable thumbnail file (missing, not a file, or empty)
+                        // is still listed, just with a null thumbnail.
+                        if (!isUsableThumbnail(thumbnail)) {
                             thumbnail = null;
                         }
                         arrayList.add(new CacheFileInfo(draftId, lastModified, thumbnail));
@@ -148,6 +161,16 @@
         }
     }
 
+    /**
+     * A thumbnail is only worth showing when it is an existing regular file with some content.
+     */
+    private static boolean isUsableThumbnail(File thumbnail) {
+        if (thumbnail == null || !thumbnail.exists()) {
+            return false;
+        }
+        return thumbnail.isFile() && thumbnail.length() > 0L;
+    }
+
     public ActionRunnable2(Object object, int n) {
         this.taskId = n;
         this.payload = object;
